When validation of the form fails, a screen only learns two things: that the form is invalid, and which component to scroll to, which is the first one that failed. The other failing components are marked with an error, but nothing tells the screen which or how many they are, so it cannot show a summary such as "3 fields need attention". Screens should be able to observe all components that failed the latest validation, in form order. That result should be empty before any validation, after a successful one, and when a new set of components is supplied. Validation, error marking and scrolling should behave as they do today.

The present isFormValid already does the work needed to know every failing component, and then discards most of it. The fold calls isValid on each component and showError on each one that fails, but componentIsInvalid is assigned only while it is still null. After the loop, only the first failure and the combined Boolean remain. A screen that wants to count or list the problems would have to call isValid on each component again, which duplicates the validation loop outside the view model.

I want to keep the failures that the loop finds and expose them the way this class exposes its other state, as a MutableLiveData next to formComponents and scrollTargetComponent. I call it invalidComponents. Changing the return type of isFormValid to a list would be another way, but ContactFormFragment uses the result directly as an if condition before it submits, so the Boolean has to stay. A separate query function that validates again is also worse, because it could disagree with the errors that were marked in the last run.

Once the failures are collected in a list, the accumulator and the nullable variable are both redundant. The form is valid exactly when the list is empty, and the scroll target is its first element. I therefore replace the fold with a plain forEach that calls isValid, then showError on failure, then adds the component to the list. The order of calls per component stays the same, and the loop still does not stop at the first failure. A null formComponents value still counts as a valid form, because the list simply stays empty.

Take a form with the components name, email and phone_number, where name is valid and the other two are not. Today isFormValid marks email and phone_number, sets scrollTargetComponent to email and returns false, and the failure of phone_number is not reported anywhere outside the component itself. With the new code the marking, the scroll target and the return value are the same, and invalidComponents also holds email and phone_number, in that order. If the user then corrects both fields and validates again, the method returns true in both versions, and the new code publishes an empty list.

That second run is why I publish on every call and not only on failure. If the list were written only when something is invalid, a summary would keep showing the two old problems after a successful validation. scrollTargetComponent does keep its previous target on success, and I leave that alone, since changing it would alter what its observers receive. I also publish the list before the scroll target, so that an observer reacting to the scroll can already read the failures of the same run.

The list also has to be reset in setComponents, because otherwise it would refer to components that no longer belong to the form. I clear it before formComponents is assigned, so that an observer of the new components does not find failures from the old ones. If a screen calls setComponents again after it is recreated, its summary becomes empty until the next validation. That is probably right, since the new components have not been validated yet, but it should be checked when a screen starts using the list.

The initial value is an empty list, set in init like that of formComponents, so observers never have to handle a missing value. One detail is that a successful validation now assigns a LiveData value, which it did not do before, and that requires the main thread. The init block already makes such an assignment, and so does a failing validation, so this should not restrict any existing caller. The list describes the latest run only: correcting a single field does not update it until isFormValid is called again, and I say so in the property comment.

A test should use two failing components with a valid one before them, and check the content and order of invalidComponents, that showError is called on both, and that the scroll target is the first of the two. It should then make both valid, and check that the list is empty while the scroll target is unchanged. Another case should call setComponents after a failed validation and expect an empty list. A fresh view model should also start with an empty list.

@@ -11,9 +11,16 @@
     val formComponents = MutableLiveData<List<FormComponent>>()
     val scrollTargetComponent = MutableLiveData<FormComponent>()
 
+    /**
+     * Components that failed the latest validation, in form order. Empty when the form was valid or
+     * has not been validated yet. Correcting a field does not update it until the next validation.
+     */
+    val invalidComponents = MutableLiveData<List<FormComponent>>()
+
     init {
-        // Starting with an empty list keeps the value non-null before setComponents is called.
+        // Starting with empty lists keeps both values non-null before setComponents is called.
         formComponents.value = listOf()
+        invalidComponents.value = listOf()
     }
 
     /**
@@ -32,40 +39,40 @@
     }
 
     /**
-     * Run form components validation.
+     * Run form components validation and publish all failing components in [invalidComponents].
      *
      * !!Warning
      * Components validator is non exiting method. If any componentds is invalid,
      * we will consider whole form invalid. Have it mind if you're using do some though processin...
      */
     open fun isFormValid(): Boolean {
-        var componentIsInvalid: FormComponent? = null
-        val components = formComponents.value ?: emptyList()
-        // fold does not short-circuit, so every component is validated and marked, not only the
-        // first one that fails.
-        val isValid = components.fold(true) { allValid, component ->
-            val componentValid = component.isValid()
-            if (!componentValid) {
+        val failedComponents = mutableListOf<FormComponent>()
+        // Every component is validated and marked, not only the first one that fails.
+        formComponents.value?.forEach { component ->
+            if (!component.isValid()) {
                 // Mark field as invalid.
                 component.showError()
-                // Record invalid component for perform scroller.
-                if (componentIsInvalid == null) componentIsInvalid = component
+                failedComponents.add(component)
             }
-            allValid && componentValid
         }
-        // Perform scrolling to the invalid component.
-        if (componentIsInvalid != null) {
+        // Published on every run, so a valid form clears the failures of the previous run.
+        invalidComponents.value = failedComponents
+        // Perform scrolling to the first invalid component.
+        failedComponents.firstOrNull()?.let { firstFailed ->
             // When everything is valid the target is left unchanged, so the previous target
             // remains.
-            scrollTargetComponent.value = componentIsInvalid!!
+            scrollTargetComponent.value = firstFailed
         }
-        return isValid
+        return failedComponents.isEmpty()
     }
 
     /**
      * Set form components.
      */
     open fun setComponents(components: List<FormComponent>) {
+        // Failures of the previous components do not apply to the new ones. They are cleared first,
+        // so observers of formComponents do not find outdated failures.
+        invalidComponents.value = listOf()
         // The list is copied, so later changes to the caller's list do not alter the form.
         formComponents.value = components.toMutableList()
     }
